Styling a repeated word in a text only works for its first appearance: `getTextSpan` looks up each piece once and leaves every later occurrence plain. Chat messages often repeat the same keyword or code token, and callers currently have no way to get all of them coloured, sized or made clickable. Add an opt-in way for a piece to style every occurrence, with a click handler on each one. Existing callers build pieces with the current six-argument constructor and must keep getting exactly the first-occurrence behaviour they get today.

Today `getTextSpan` walks the list of `SpanInfo` entries and calls `text.indexOf(info.text)` once per entry. If the piece is found, it sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, optionally a `StyleSpan` and an `UnderlineSpan`, and the caller's `ClickableSpan`, all on the range from that one index to its end. The comment above the lookup states the limit outright: in "ab-ab" the piece "ab" gets 0 to 2 and the second "ab" stays plain. The only way around it is to know the positions in advance, and the helper gives callers no way to pass positions.

I want this to be opt-in per piece. The chat adapter builds its pieces with the six-argument constructor, and that output has to stay the same. So I add a public boolean `matchAll` to `SpanInfo` and a seven-argument constructor that chains to the existing one and then sets the flag. The old constructor leaves the field at its default of false, so every current caller keeps first-occurrence behaviour without any change on their side. A field plus an overload fits the style of the class, which already exposes public fields and one all-in-one constructor.

I considered a separate method that always styles every match. That would mean a second copy of the span-building code, and a list could not mix pieces that want all matches with pieces that want only the first. A per-piece flag avoids both problems.

In `getTextSpan` the single lookup becomes a loop. It starts at `text.indexOf(info.text)` and, as long as the index is not negative, applies the spans to the current range. It stops after the first match when `matchAll` is false. Otherwise it searches again with `text.indexOf(info.text, end)`. Resuming at `end` rather than `start + 1` means matches never overlap. For "aaa" with the piece "aa" that gives only the range 0 to 2, which I think is what a reader expects when highlighting a word. Overlapping ranges would also stack two `AbsoluteSizeSpan`s on the shared character for no visible gain. Since the empty-string guard above stays in place, `info.text.length()` is at least 1 and `end` is always greater than `start`, so the loop always moves forward and ends.

The span-setting lines move into a private static `applySpans` helper that takes the spannable, the info, the clickable span to use, and the range. The order inside stays the same: clickable first, then colour, then size, then bold and underline. The existing comment that the colour span wins over the link colour because it is set after the clickable one still holds, so I keep it with the code. The notes about pixel sizes for `AbsoluteSizeSpan` and the exclusive flags also stay true.

The tricky part is the click handler. A `Spannable` tracks each span object by identity. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second copy. If I passed `info.clickableSpan` for every match, only the last occurrence would end up clickable, which would be a confusing half-working result. So for every match after the first I wrap the caller's span in a small private `ForwardingClickableSpan`. It extends `ClickableSpan`, forwards `onClick(View)` to the original, and also forwards `updateDrawState(TextPaint)`, so any link styling the caller customised looks the same on every occurrence. The first match still gets the caller's own object. This matters because code that later looks the span up with `getSpanStart` on that instance finds it exactly where it is today. The wrapper needs imports for `android.view.View` and `android.text.TextPaint`. The other span classes are created fresh on each pass, so they need no special handling.

Examples. Take "ab-ab" with piece "ab", colour 0xFFFF0000 and size 40. With today's code, or with the flag left false, red 40px is applied to 0..2 only. With `matchAll` true, both 0..2 and 3..5 become red 40px. If a clickable span is given, 0..2 carries the caller's instance and 3..5 carries a forwarding copy, so a tap on either calls the same `onClick`. For "aaa" with "aa" and the flag on, the second search starts at index 2, finds nothing, and only 0..2 is styled.

The method javadoc currently says each piece is styled at its first occurrence. It needs to say that this is the default and that `matchAll` extends it to every non-overlapping occurrence. The comment above the lookup should mention the 3 to 5 range for the flagged case and explain why the search resumes at the end of each match. The field gets a short comment in the same voice as the colour field's comment.

A test should check four things. With the six-argument constructor, a repeated piece has exactly one `ForegroundColorSpan` at 0..2. With `matchAll` true, "ab-ab" has two colour spans at 0..2 and 3..5. "aaa" with "aa" yields a single range. With a clickable span and `matchAll`, `getSpans` for `ClickableSpan` returns two distinct objects, one of which is the caller's instance at 0..2, and invoking `onClick` on the other reaches the caller's handler. A piece that is absent from the text should still leave the spannable without spans.

Pieces in the list are still processed in order. Where styled ranges from different pieces intersect, later spans still go on top of earlier ones, as they do now, so mixing flagged and unflagged pieces introduces no new ordering rule.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.List;
 
@@ -38,6 +40,10 @@
         public ClickableSpan clickableSpan;
         public boolean isBold;
         public boolean isUnderline;
+        /**
+         * When true every non-overlapping occurrence of text is styled, not only the first one.
+         */
+        public boolean matchAll;
 
         public SpanInfo(String text, int textSize, int textColor, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline) {
             this.text = text;
@@ -47,10 +53,15 @@
             this.isBold = isBold;
             this.isUnderline = isUnderline;
         }
+
+        public SpanInfo(String text, int textSize, int textColor, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline, boolean matchAll) {
+            this(text, textSize, textColor, clickableSpan, isBold, isUnderline);
+            this.matchAll = matchAll;
+        }
     }
 
     /**
-     * 每个片段按它在文本中第一次出现的位置设置样式，文本中找不到的片段跳过
+     * 每个片段默认按它在文本中第一次出现的位置设置样式，matchAll为true时设置所有不重叠的出现位置，文本中找不到的片段跳过
      */
     public static SpannableString getTextSpan(Context context, String text, List<SpanInfo> infoList) {
         SpannableString spannable = new SpannableString(text);
@@ -63,30 +74,67 @@
             if (StringUtil.isEmpty(info.text)) {
                 continue;
             }
-            // Only the first occurrence is styled: in "ab-ab" the piece "ab" gets the range 0 to
-            // 2, and the second one stays plain.
+            // By default only the first occurrence is styled: in "ab-ab" the piece "ab" gets the
+            // range 0 to 2, and the second one stays plain. With matchAll it also gets 3 to 5.
+            // The search resumes at the end of each match, so matches never overlap.
             int start = text.indexOf(info.text);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + info.text.length();
-            if (info.clickableSpan != null) {
-                spannable.setSpan(info.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The colour span comes after the clickable one, so it wins over the link colour.
-            spannable.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with one argument takes pixels, so textSize must already be
-            // converted from dp or sp.
-            spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.isBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.isUnderline) {
-                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean first = true;
+            while (start >= 0) {
+                int end = start + info.text.length();
+                ClickableSpan clickable = info.clickableSpan;
+                if (clickable != null && !first) {
+                    // One span object can sit on a single range only; setting it again would
+                    // move it, so later matches get a forwarding copy.
+                    clickable = new ForwardingClickableSpan(clickable);
+                }
+                applySpans(spannable, info, clickable, start, end);
+                if (!info.matchAll) {
+                    break;
+                }
+                first = false;
+                start = text.indexOf(info.text, end);
             }
         }
         // The flags are EXCLUSIVE_EXCLUSIVE, so text inserted later right at either edge of a
         // range is not styled.
         return spannable;
     }
+
+    private static void applySpans(SpannableString spannable, SpanInfo info, ClickableSpan clickable, int start, int end) {
+        if (clickable != null) {
+            spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour span comes after the clickable one, so it wins over the link colour.
+        spannable.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan with one argument takes pixels, so textSize must already be
+        // converted from dp or sp.
+        spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.isBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.isUnderline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lets one click handler serve several ranges: clicks and link styling go to the original span.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
